Chats let a sender change a message for a limited time and a limited number of times, but a message bean only says whether each of those two limits has been passed. A screen cannot ask whether a message may be edited at all: one that was recalled, is still being sent or came from someone else passes both checks. Please give screens one answer that also carries the reason for a refusal, and let them learn how many edits and how much time remain. It should be possible to judge several messages at one moment. The existing limit checks must keep their answers.

The bean knows two limits on editing today. `isOverEditCount` is true when the engine's message exists and its edit count is at or above `MAX_EDIT_COUNT`, and `isOverEditTime` is true when the server time minus the message time is greater than `EDIT_TIME_LIMIT`. Both are answers about a limit, and neither is an answer about the message.

The gap shows as soon as a screen treats those two as the whole question. Take a message sent an hour ago, never edited, and recalled since. The edit count is 0, so the first check is false, and an hour is well inside the limit, so the second is false too. Nothing in the pair says that there is no message left to edit. The same holds for a message whose sending failed a minute ago and for a recent message from somebody else.

A screen can of course collect the other conditions itself, since the bean has a getter for each. The trouble is that every menu or input bar that offers editing then needs the same list, in the same order, and forgetting one entry looks correct until a user meets that case. The bean already owns the limits and reads the engine's message, so the combined rule belongs here.

A bare boolean would solve only half of it. When editing is refused, a screen probably wants to say something different for "too late" and for "edited too often", and to hide the action entirely for someone else's message. So I want a nested enum, `EditState`, with one value for permission and five for refusals, plus `isEditable` for callers that only need yes or no. Integer constants in the manner of the status values would also work, but those mirror numbers the IM engine keeps, while this set is purely our own, and an enum keeps the two from being mixed up.

The order of the reasons matters when several hold. I put the sender first, because for another person's message no other reason is of interest. Then comes a message that is gone, then one that is not sent, then the count, then the time. With this order a recalled message that is also two days old reports `GONE` and not `OVER_TIME`, which is the more useful thing to tell a user. The enum's comment states the rule so that nobody depends on it by accident.

"Gone" has more than one source. The bean has separate checks for recall, for deletion for the receiver, for local deletion and for messages that are not shown, and there is also the status value `MSG_STATUS_REVOKE`, which `setStatus` can put on the bean without touching the engine's message. I gather all five in one private `isGone`, so that a recall known only through the status is caught as well.

For "sent" there are two candidates. `getMessageStatus` asks the engine's message when there is one, while the bean's own `status` field is what `setStatus` changes. I choose the field, because that is the value screens work with: `ChatView` compares `getStatus()` with `MSG_STATUS_SEND_SUCCESS` to decide that a message went out. Using the other source here could make the edit action disagree with what the list is showing. I also require an engine message, since a bean without one has nothing that could be edited on the server.

Any status other than success or `MSG_STATUS_REVOKE` falls into `NOT_SENT`, including values this class has no constant for. That is deliberately strict: `ChatTipMenuLayout` tests for a message status of 4, so such values do occur, and an unknown one is no ground for offering an edit. The comment on the enum value says that other statuses land there too, so the name does not promise more than it means.

The remaining amounts follow from the limits. `getEditCountLeft` is the maximum minus the count, never below 0, and `isOverEditCount` becomes the question whether that is 0. With a count of 9 the old comparison is false and the new one sees 1 left, so it is false too. With 10, the old comparison is true and 0 are left, so it is true. With 12, the difference would be negative, but it is held at 0 and the answer stays true. Without an engine message the count reads as 0, and the check stays false as it is today.

Time needs more care at its edge. The present comparison is strictly greater than, so a message exactly 86,400,000 ms old is not over the limit, and one that is 86,400,001 ms old is. I keep that comparison and only move it into a helper that takes the server time. `getEditTimeLeft` therefore returns 0 at that exact moment while the state is still `ALLOWED`, and one millisecond later the time left is still 0 and the state is `OVER_TIME`. A screen should use the amount for a countdown and the state for the decision, and the comment on the method says so.

The other end is a message whose timestamp is slightly ahead of the server time the client holds. The elapsed time is then negative, and a plain subtraction would announce more than the full limit. If the message lies 5,000 ms ahead, the raw result would be 86,405,000 ms, so I cap it at `EDIT_TIME_LIMIT`. The over-limit check needs no such treatment, because a negative age is simply not greater than the limit.

A screen that checks a whole selection should not read the clock once per message, since two messages of the same age could then fall on different sides of the limit. `getEditStateAt` accepts the server time and `getEditState` passes the current one. This also makes the rule easy to test, because a test can hand over the moment instead of replacing `BaseManager`.

One thing I leave out on purpose is the message type. Whether a type has text that can be edited is not known to this base class, and guessing would either offer editing on pictures or refuse it for everything until each subclass is changed. The enum's comment says that the caller still has to decide that. Screens that offer editing today keep working as they are and can move to the new answer when it suits them; whether they already test some of these conditions themselves still has to be checked at that point.

Tests should pin down the order of reasons and the edges. An own, sent message that is an hour old gives `ALLOWED`, and the same message recalled gives `GONE`, also when only the status says so. Sending and failed statuses give `NOT_SENT`, and someone else's recalled message gives `NOT_SENDER`. Counts of 9 and 10 and ages of exactly the limit and one millisecond more should be checked through both the state and the old methods, so that the two can never drift apart.

@@ -24,6 +24,26 @@
     public static final int MSG_STATUS_SEND_FAIL = 3;
     /** Recalled by its sender: the chat shows a tip in its place. */
     public static final int MSG_STATUS_REVOKE = 6;
+
+    /**
+     * Whether the user may edit a message and, if not, why. When several reasons hold, the first of
+     * them in this order is given. Only what all types share is judged: whether the type has a text
+     * to edit is for the caller to decide.
+     */
+    public enum EditState {
+        /** The message may be edited. */
+        ALLOWED,
+        /** Someone else sent the message. */
+        NOT_SENDER,
+        /** The message was recalled or deleted, or the chat does not show it. */
+        GONE,
+        /** The message is not held as sent: it is going out, its sending failed, or it has another status. */
+        NOT_SENT,
+        /** The message was edited MAX_EDIT_COUNT times already. */
+        OVER_COUNT,
+        /** The message was sent more than EDIT_TIME_LIMIT ms ago. */
+        OVER_TIME
+    }
 
     private V2TIMMessage v2TIMMessage;
     private String id;
@@ -153,6 +173,11 @@
         this.status = status;
     }
 
+    /** Whether the IM engine has the message and the status kept here, which the screens show, is sent. */
+    private boolean isSent() {
+        return getMessage() != null && status == MSG_STATUS_SEND_SUCCESS;
+    }
+
     public int getMessageStatus() {
         return getMessage() == null ? status : getMessage().getMessageStatus();
     }
@@ -186,8 +211,12 @@
         getMessage().setLocalCustomNumber(value, save);
     }
 
+    private int getEditCount() {
+        return getMessage() == null ? 0 : getMessage().getEditCount();
+    }
+
     public boolean isEdited() {
-        return getMessage() != null && getMessage().getEditCount() > 0;
+        return getEditCount() > 0;
     }
 
     /** A message may be edited at most MAX_EDIT_COUNT times, within EDIT_TIME_LIMIT ms of its sending. */
@@ -195,11 +224,30 @@
     public static final long EDIT_TIME_LIMIT = 24 * 60 * 60 * 1000L;
 
     public boolean isOverEditCount() {
-        return getMessage() != null && getMessage().getEditCount() >= MAX_EDIT_COUNT;
+        return getEditCountLeft() == 0;
+    }
+
+    /** How many more times the count limit lets the message be edited; 0 when it is used up. */
+    public int getEditCountLeft() {
+        return Math.max(0, MAX_EDIT_COUNT - getEditCount());
     }
 
     public boolean isOverEditTime() {
-        return BaseManager.getInstance().getServerTime() - getMessageTime() > EDIT_TIME_LIMIT;
+        return isOverEditTimeAt(BaseManager.getInstance().getServerTime());
+    }
+
+    private boolean isOverEditTimeAt(long serverTime) {
+        return serverTime - getMessageTime() > EDIT_TIME_LIMIT;
+    }
+
+    /**
+     * The ms that the time limit still leaves for editing, from 0 to EDIT_TIME_LIMIT. It is meant for
+     * a countdown: whether the message may be edited is told by getEditState.
+     */
+    public long getEditTimeLeft() {
+        long elapsed = BaseManager.getInstance().getServerTime() - getMessageTime();
+        // A message stamped ahead of the server time known here has the whole limit, not more.
+        return Math.max(0, Math.min(EDIT_TIME_LIMIT, EDIT_TIME_LIMIT - elapsed));
     }
 
     public boolean isNoShowMsg() {
@@ -208,6 +256,15 @@
 
     public boolean isLocalDeleted() {
         return getMessage() != null && getMessage().isLocalDeleted();
+    }
+
+    /** Whether the chat has no such message for the user any more, whichever way it went. */
+    private boolean isGone() {
+        return status == MSG_STATUS_REVOKE
+                || isRevoke()
+                || isDelete()
+                || isLocalDeleted()
+                || isNoShowMsg();
     }
 
     public String getOriginalMessage() {
@@ -269,6 +326,39 @@
         return getMessage() != null && !TextUtils.isEmpty(getMessage().getDeleteImUserId());
     }
 
+    /** Whether the user may edit the message now; getEditState tells why not. */
+    public boolean isEditable() {
+        return getEditState() == EditState.ALLOWED;
+    }
+
+    /** Whether the user may edit the message now and, if not, the reason. */
+    public EditState getEditState() {
+        return getEditStateAt(BaseManager.getInstance().getServerTime());
+    }
+
+    /**
+     * The edit state at the given server time, in ms. Several messages judged together should get
+     * the same time, so that the time limit falls alike for all of them.
+     */
+    public EditState getEditStateAt(long serverTime) {
+        if (!isSelf()) {
+            return EditState.NOT_SENDER;
+        }
+        if (isGone()) {
+            return EditState.GONE;
+        }
+        if (!isSent()) {
+            return EditState.NOT_SENT;
+        }
+        if (isOverEditCount()) {
+            return EditState.OVER_COUNT;
+        }
+        if (isOverEditTimeAt(serverTime)) {
+            return EditState.OVER_TIME;
+        }
+        return EditState.ALLOWED;
+    }
+
     /** Whether the files the message shows are here; a message without files has all it needs. */
     public boolean isResourceExist() {
         return true;
